When a user picks a share channel that is marked as SDK-based but whose key has no platform mapping, the sheet simply closes and nothing is shared. The channel list comes from a remote config, so a channel can be enabled there before this build knows how to map it, and the user's tap is then lost without explanation. Such a pick should instead offer the same system chooser that the "more" action opens, so the user can still send the link. All other channels and the "more" action should behave as they do now.

The gap is in the `onChannelSelected` handler. It computes `sdkPlatform` with `channel.key.toPlatform()` and then branches on `channel.usesSdk`. Inside the SDK branch, a null `sdkPlatform` leads to `app.shareController.close()` and nothing else. The comment there says so openly: the sheet closes without sharing. From the user's side, they tap a channel, the sheet disappears, and the link goes nowhere.

This case can plausibly occur because the channel list comes from a remote JSON config, while the mapping done by `toPlatform()` is compiled into the app. The two can drift apart, for example when a new key is switched on remotely before older builds know it. The availability check on the sheet probably filters out some of these entries, but the handler already has a branch for a missing mapping, so it should do something useful there.

Take a channel with the hypothetical key `newchat`, with `usesSdk` true and no mapping. Today `sdkPlatform` is null, so the handler calls `close()` and no URL is ever requested. With the new behaviour the same tap goes through `shareViaSystem`, and when the URL is delivered, `shareWithChooser` opens with the title from `AppStrings.share_chooser_title`. For an SDK channel whose key does map, `sdkPlatform` is not null, and the handler still calls `shareViaChannel(sdkPlatform)` with the same lambda as before.

The last branch of the handler suggests another fallback: calling `shareViaSystem` with `shareToChannel(context, channel, url)`, as non-SDK channels without a mapping do. I don't want that here. `shareToChannel` receives the channel itself, and this channel is marked as SDK-based, so it would probably attempt the very SDK route that has no platform to go with. The system chooser depends on neither the SDK nor the mapping. Dropping unmapped SDK channels from the list would also avoid the dead tap, but it would take away an entry that the config deliberately enabled, and the user would gain nothing from that.

The chooser flow already exists inside `onMore`: it calls `shareViaSystem`, resolves the title and passes both to `shareWithChooser`. Copying that block into the SDK branch would leave two versions to keep in step. Instead I put it in a local `openSystemChooser` lambda just before the `ShareSheet` call, and both places call it. It captures `app` and `context`, so it needs no parameters and no new import. The title is still resolved inside the URL callback, as it is in `onMore` today.

One difference needs care. The unmapped SDK branch no longer calls `close()` itself, so dismissing the sheet is left to `shareViaSystem`. `onMore` already relies on this, since it calls `shareViaSystem` without closing anything, so the controller probably takes care of it. That should still be checked on a device. I prefer not to call `close()` before the share, because it might clear the state from which the controller builds the URL.

I also keep the reporting as it is. `shareSongOnly()` runs before the branch, so the fallback must not call it again, and `openSystemChooser` therefore contains only the share itself. In `onMore`, `shareToChannel("system")` and `shareSongOnly()` stay in front of the call. A fallback pick is thus not recorded as a tap on "more", which is right, because the user chose a channel. Two comments need to change as well: the file header, which speaks of three paths, and the remark about channels with no mapping, which should now refer only to non-SDK ones.

A test should pin down the unmapped SDK case: selecting such a channel calls `shareViaSystem` once, opens the chooser with the delivered URL, and does not call `shareViaChannel`. Next to it, a mapped SDK channel should still go through `shareViaChannel`, and an unmapped non-SDK channel should still reach `shareToChannel` rather than the chooser. A check on `onMore` should confirm that it opens the chooser with the same title.

@@ -2,8 +2,9 @@
  * Shows a share sheet whose channel list comes from a remote JSON config, and sends the user's
  * choice through app.shareController. While sharing is on, it fetches the config, parses it with a
  * built-in fallback and keeps only the channels the sheet reports as available. The keys of those
- * channels go to the controller. A picked channel takes one of three paths: SDK, handoff or system
- * share. GlassCircle is a small round translucent button with no ripple.
+ * channels go to the controller. A picked channel takes one of four paths: SDK, handoff, system
+ * share, or the system chooser when an SDK channel has no platform mapping. The "more" action opens
+ * the same chooser. GlassCircle is a small round translucent button with no ripple.
  */
 package app.profile2
 
@@ -81,6 +82,16 @@
   LaunchedEffect(app.shareController.getIsSharing(), availableChannels) {
     if (app.shareController.getIsSharing()) app.shareController.shareToSocialChannels(availableChannels.map { it.key })
   }
+  // Shares through the system chooser instead of a fixed channel. Used by the "more" action and as
+  // the fallback for SDK channels this build cannot map to a platform. It reports nothing itself, so
+  // each caller records its own pick first.
+  val openSystemChooser: () -> Unit = {
+    app.shareController.shareViaSystem { url ->
+      // The chooser title comes from string resources, resolved each time a URL is delivered.
+      val title = context.getString(AppStrings.share_chooser_title)
+      shareWithChooser(context, url, title)
+    }
+  }
   ShareSheet(
     visible = app.shareController.getIsSharing(),
     onDismiss = { app.shareController.close() },
@@ -91,16 +102,17 @@
       app.shareController.shareSongOnly()
       val sdkPlatform = channel.key.toPlatform()
       if (channel.usesSdk) {
-        // An SDK channel whose key has no platform mapping closes the sheet without sharing.
+        // The remote config can enable an SDK channel before this build has a platform mapping for
+        // its key. The SDK cannot be used then, so the user gets the system chooser instead.
         if (sdkPlatform == null) {
-          app.shareController.close()
+          openSystemChooser()
         } else {
-        app.shareController.shareViaChannel(sdkPlatform) { shareToChannel(context, channel, it) }
+          app.shareController.shareViaChannel(sdkPlatform) { shareToChannel(context, channel, it) }
         }
       } else if (sdkPlatform != null) {
         // A channel without an SDK that still maps to a platform uses the handoff variant.
-        // Channels with no mapping at all fall through to shareViaSystem, still using their own
-        // channel handler.
+        // Non-SDK channels with no mapping fall through to shareViaSystem, still using their own
+        // channel handler rather than the chooser.
         app.shareController.shareViaChannelWithHandoff(sdkPlatform) { url -> shareToChannel(context, channel, url) }
       } else {
         app.shareController.shareViaSystem { url -> shareToChannel(context, channel, url) }
@@ -114,11 +126,7 @@
     onMore = {
       app.shareController.shareToChannel("system")
       app.shareController.shareSongOnly()
-      app.shareController.shareViaSystem { url ->
-        val title = context.getString(AppStrings.share_chooser_title)
-        // The chooser title comes from string resources, resolved each time a URL is delivered.
-        shareWithChooser(context, url, title)
-      }
+      openSystemChooser()
     },
   )
 }
